When a composite discriminator is read from XML and its left operand is a custom discriminator that cannot be rebuilt, because it has no "type", or its class is missing or fails while being read, the read stops there and the right operand is silently ignored. The same failure on the right leaves the left operand intact. One unavailable class should not cost the user the other, perfectly good half of a saved rule. Each operand should be read on its own merits: one that cannot be rebuilt keeps its current value, the other is still read, and the method still returns true.

The fallback for operands with an unfamiliar element name reads a "type" property, loads the class it names, creates an instance, fills it from the XML and stores it. That fallback exists twice in setXML, once for the left operand and once for the right, and the two copies are the same apart from the node they read and the setter they call. Both give up with `return true`, and that shared wording hides a difference in effect.

On the right side, returning early is harmless, because the left operand has already been dealt with and the method has nothing else to do. On the left side the same statement leaves the whole method before the right element has been looked at. The comments there say so outright: without a "type" property "the right side is never read", and a failure to load, create or fill the class ends the read "again skipping the right side". So the cause is a return that is too wide: it means to abandon one operand and abandons two.

There are four ways to get there on the left: no "type" property, a class that cannot be found, a class that does not implement `DiscriminatorXML`, and an exception while the instance is created, filled or stored. All four lose the right operand, and the caller cannot tell, since the result is true in every case.

Take a new composite whose left element has a "type" of `example.MissingDisc`, which is not on the class path, and whose right element has a "type" of `example.RegionDisc`, which loads and reads normally. Today `Class.forName` throws on the left, the catch block returns true, and both operands stay null. With the change the left stays null, the method carries on, and `getRight()` gives a filled `example.RegionDisc`. The return value is true both times.

Swap the two elements and today's result is already sensible: the left is stored, then the right fails and the method returns true with the right operand null. That remains the outcome. So the aim is really to make the left side behave as the right side already does, and no new policy for bad operands is needed.

The smallest repair would be to replace each left-hand `return true` with something that falls through. That is awkward in place: the missing "type" check and the class check are both guard clauses, so removing their returns means nesting the rest of the block deeper in a method that is already deeply nested. It would also leave two copies that now differ in shape, and a mismatch between copies is easy to overlook.

I prefer to move the fallback into one private method that serves both operands. Inside it an early return means exactly what the guard clauses intend, namely to give up on this operand. Neither call site can then cut the surrounding read short, whatever new failure case is added to the fallback later.

The natural signature would return the rebuilt discriminator, or null, and let the call site store it. I decide against that for one reason: `setLeft` and `setRight` clone their argument, and today they are called inside the try. A custom class whose `clone` throws is therefore treated as one more operand that cannot be rebuilt. Storing it outside the try would let that exception escape from setXML. So the method takes a flag saying which side it is filling and calls the setter itself, within the try.

Everything else about the fallback keeps its order. The "type" value is still fetched before the try, the class is still loaded through the same loader without being initialised, and the `DiscriminatorXML` check still comes before instantiation. The catch still covers `Exception`, as it does now. I also give the method its own local variable for the "type" node, so that it no longer borrows the `pNode` variable of setXML.

An operand that cannot be rebuilt keeps whatever it held before. On a fresh composite that is null; on an instance that is read into a second time it is the earlier operand. Today a left failure in that second situation keeps both old operands, while afterwards it keeps the old left and takes the new right. A right failure already gives that kind of mixture in reverse, so I accept it and state it in the setXML comment.

There is a side effect to be aware of. Because the right element is now visited after a left failure, any exception that reading the right can raise outside the fallback may surface where it previously could not. That is the same exception a document with a healthy left operand would raise, so I do not want to mask it. Likewise, a custom class named on the right is now instantiated in a case where it used to be passed over.

This does not make a half-read composite usable for matching. An AND or OR with a null left operand probably still fails when it is evaluated, just as it does when both operands are null, and deciding what a missing operand should mean is a separate question. The gain here is that the surviving operand is held by the object, so it can be inspected and should be written out again when the rule is saved. `DiscriminatorRule` reads composites through setXML, so its rules benefit without any change on its side.

The comments need to follow. The setXML description should say that the operands are read independently, and its `@return` line, "true if successful", is misleading when failures also give true, so it should say that the result is always true. The class comment gets the same point in brief. The remarks about skipping the right side go away with the code they describe. The signature of setXML and its return value do not change, so callers compile as before.

A test should build a composite node with a left operand that fails and a right operand that loads, then check that `getRight()` is filled, `getLeft()` is null and the result is true. It is worth running that for a missing "type", an unknown class name, a class that does not implement `DiscriminatorXML`, and a class whose `setXML` throws. One mirrored case with the failure on the right pins the behaviour that must not move, and one case where both sides load confirms that the flag sends each operand to its own side.

@@ -5,7 +5,8 @@
  * discriminator class from the child node's name, and recurses for nested composites. When
  * writing, getXML asks each child for its own XML and wraps it in a "LeftDisc" or "RightDisc"
  * element; component-type children are instead stored as a "CompTypeDisc" string. The converter
- * passed in maps component types between integers and strings in both directions.
+ * passed in maps component types between integers and strings in both directions. The two children
+ * are read independently, so one that cannot be rebuilt does not prevent the other from being read.
  */
 package oracle.dss.rules.discriminator;
 
@@ -161,14 +162,15 @@
 	}
 
 	/**
-	 * Set object properties from XML.
+	 * Set object properties from XML. Each operand is read on its own: a custom discriminator that
+	 * cannot be rebuilt leaves that operand as it was, and the other operand is still read.
 	 * 
 	 * @param node object node
 	 * @param converter component type converter (for component types)
 	 * @param version internal version
 	 * @param reset do attributes or elements exist in the XML that have
 	 *            been removed from the object?
-	 * @return true if successful.
+	 * @return always true, even if an operand could not be rebuilt.
 	 */
 	public boolean setXML( ObjectNode node, ComponentTypeConverter converter, String version, int reset )
 	{
@@ -252,42 +254,9 @@
 					else
 					{
                         //this is for undefined discriminators
-						pNode = ldiscriminator.getProperty( "type" );
-
-						// Without a "type" property, reading stops here and returns true, so the
-						// right side is never read.
-						if ( null == pNode ) return true;
-
-						//get the undefined discriminator class path
-						String undefinedDiscriminatorPath = pNode.getValueAsString();
-
-						Class  undefinedDiscriminatorClass;
-						DiscriminatorXML undefinedDiscriminator;
-
-                        //build the class discriminator
-						try
-						{
-							//get and instantiate the class
-							undefinedDiscriminatorClass = Class.forName(undefinedDiscriminatorPath, false, CompositeDiscriminator.class.getClassLoader());
-							// The class is loaded without being initialised, and it is
-							// instantiated only if it implements DiscriminatorXML. Any other class
-							// ends the read with a true return and leaves the left operand unset.
-							if (!DiscriminatorXML.class.isAssignableFrom(undefinedDiscriminatorClass))
-								return true;
-							// The class needs an accessible no-argument constructor. If it has
-							// none, the exception is caught below.
-							undefinedDiscriminator = (DiscriminatorXML)undefinedDiscriminatorClass.newInstance();
-
-							undefinedDiscriminator.setXML( ldiscriminator, converter, version,  reset );
-							setLeft(undefinedDiscriminator);
-						}
-						catch (Exception exception)
-						{
-							// Any failure to load, create or fill the class ends the read with a
-							// true return, again skipping the right side. The method never returns
-							// false.
-							return true;
-						}
+						// If this fails, the left operand stays as it was and the right side is
+						// still read below.
+						readUndefinedOperand( ldiscriminator, true, converter, version, reset );
 					}
 						   
 				}
@@ -349,31 +318,7 @@
 					}
 					else
 					{
-						pNode = rdiscriminator.getProperty( "type" );
-
-						if ( null == pNode ) return true;
-
-						//get the undefined discriminator class path
-						String undefinedDiscriminatorPath = pNode.getValueAsString();
-
-						Class  undefinedDiscriminatorClass;
-						DiscriminatorXML undefinedDiscriminator;
-
-						//get and instantiate the class
-						try
-						{
-							undefinedDiscriminatorClass = Class.forName(undefinedDiscriminatorPath, false, CompositeDiscriminator.class.getClassLoader());
-							if (!DiscriminatorXML.class.isAssignableFrom(undefinedDiscriminatorClass))
-								return true;
-							undefinedDiscriminator = (DiscriminatorXML)undefinedDiscriminatorClass.newInstance();
-
-							undefinedDiscriminator.setXML( rdiscriminator,  converter, version, reset  );
-							setRight(undefinedDiscriminator);
-						}
-						catch (Exception exception)
-						{
-							return true;
-						}
+						readUndefinedOperand( rdiscriminator, false, converter, version, reset );
 					}
 				}
 			}
@@ -382,6 +327,47 @@
 		return true;
 	}
 
+
+	/**
+	 * Rebuild an operand whose element name is not a known one, using the class named by its
+	 * "type" property. If that is not possible, the operand is left unchanged.
+	 * 
+	 * @param discriminator XML node of the operand
+	 * @param left true to store the left operand, false to store the right one
+	 * @param converter component type converter (for component types)
+	 * @param version internal version
+	 * @param reset passed on to the operand's own setXML
+	 */
+	private void readUndefinedOperand( ObjectNode discriminator, boolean left, ComponentTypeConverter converter, String version, int reset )
+	{
+		PropertyNode typeNode = discriminator.getProperty( "type" );
+
+		if ( null == typeNode ) return;
+
+		//get the undefined discriminator class path
+		String undefinedDiscriminatorPath = typeNode.getValueAsString();
+
+		try
+		{
+			// The class is loaded without being initialised, and it is instantiated only if it
+			// implements DiscriminatorXML. It needs an accessible no-argument constructor.
+			Class undefinedDiscriminatorClass = Class.forName(undefinedDiscriminatorPath, false, CompositeDiscriminator.class.getClassLoader());
+			if (!DiscriminatorXML.class.isAssignableFrom(undefinedDiscriminatorClass))
+				return;
+			DiscriminatorXML undefinedDiscriminator = (DiscriminatorXML)undefinedDiscriminatorClass.newInstance();
+
+			undefinedDiscriminator.setXML( discriminator, converter, version, reset );
+			// The setters clone their argument, so a failing clone is caught here as well.
+			if (left)
+				setLeft(undefinedDiscriminator);
+			else
+				setRight(undefinedDiscriminator);
+		}
+		catch (Exception exception)
+		{
+			// Any failure to load, create, fill or store the class gives up on this operand only.
+		}
+	}
 
 	/**
 	 * Get object properties as XML.
